The two debug bindings that trigger the sand stream and sand aura effects are bound to B and N by default for every player, including in a normal release build. Anyone who presses those keys fires a debug visual by accident. In a shipped build they should start out unbound, and still be rebindable in the controls screen. During development they should keep B and N.

The register list also repeats every declaration by hand, so a binding that is declared but never registered silently does nothing. The custom inventory binding is also the only one whose name is not a shared constant.

Right now the class declares eight KeyMapping fields. Each one calls the three-argument constructor directly: a name, a GLFW default key and CATEGORY. onRegisterKeyMappings then lists the same eight fields again, one register call each. Two of them, DEBUG_SAND_STREAM and DEBUG_SAND_AURA, have comments calling them debug VFX triggers. They still get GLFW_KEY_B and GLFW_KEY_N as defaults, and nothing separates them from the gameplay bindings. On a fresh install of a release build, a player who presses B gets the debug sand stream. The key handler polls these bindings with consumeClick and only checks that no screen is open, so nothing else stands in the way.

The cause is that the class cannot express "debug binding" at all. Every mapping goes through the same constructor with a hard-wired default. A second weakness follows from the same layout. The javadoc on onRegisterKeyMappings warns that a new KeyMapping also needs a register call, which admits that the declaration and the registration can drift apart. A forgotten call gives a binding that never shows up in the controls screen and never receives key state, and nothing reports it.

I want every binding to be declared once, through a small helper, and have that declaration also queue it for registration. I will add a private static list that the helper appends to. The event handler will then loop over the list. Java initialises static fields in textual order, so the list has to be declared before the first KeyMapping field, or the helper would add to a null list during class initialisation. I will place it next to CATEGORY, above the name constants, with a comment explaining why it sits there.

For the debug bindings I will add a second helper that passes the development default only when FMLEnvironment.production is false, and otherwise passes an unbound key code. Forge sets that flag from the launch environment, so a dev run from the IDE still gets B and N, while a packaged mod running in a normal game gets no default. The class already uses -1 inline for the unbound Sharingan toggle. I will turn that into a named private constant and use it in both places, so the meaning of -1 is written down once.

I considered giving the debug bindings their own controls-screen category. That would need a new translation entry outside this class. Without it, players would see a raw translation key as the group title. I also considered removing the debug bindings from registration in production builds. That would stop a developer testing a packaged build from binding them, and it would remove their entries from saved options. Leaving them registered but unbound is the gentler choice. They stay in CATEGORY, so the javadoc on CATEGORY, saying it holds every binding in this class, stays true.

The custom inventory binding passes its name as an inline string, and a javadoc points out that no KEY_ constant exists for it. I will add KEY_OPEN_CUSTOM_INV with exactly the same string, "key.shukakureborn.open_custom_inv", and use it. The saved-options identity does not change, and that stale javadoc goes away. The javadoc on the name constants warns that renaming one loses a player's rebinding. This change renames nothing, since every name string stays character for character.

Registration order matters a little, because it decides the order within the category in the controls screen. Today the register calls go OPEN_MENU, WATER_WALK_TOGGLE, OPEN_SKILL_LOADOUT, OPEN_SKILL_TREE, OPEN_CUSTOM_INV, TOGGLE_SHARINGAN, DEBUG_SAND_STREAM, DEBUG_SAND_AURA. That is also the order in which the fields are declared. Since the list is filled in declaration order, the loop registers them in the same order as before.

Here is an example. On a fresh production install today, DEBUG_SAND_STREAM defaults to B and DEBUG_SAND_AURA to N, so pressing B with no screen open fires the stream effect. After the change, in that same environment, both default to the unbound code -1, so pressing B does nothing for them until the player binds a key. In a development run, the production flag is false, so the defaults stay B and N as today. OPEN_MENU stays on V and WATER_WALK_TOGGLE stays on G in every environment. TOGGLE_SHARINGAN starts out unbound as before, now through the named constant.

One edge case is players who already have an options file. The game probably writes every binding's current key to the saved options, including ones left at their default. Such players probably keep B and N until they reset the binding, when it then falls back to the new default. That seems acceptable, because it preserves whatever a player has now. Another case is Minecraft's KeyMapping constructor being called during static initialisation, which already happens today. Moving the call into a helper does not change when it runs, only where it is written.

Callers keep working unchanged. Every public field keeps its name and type and still holds a KeyMapping with the same name and category. The key handler and the client event handler only call consumeClick on these fields. The comments on the debug fields and the register javadoc will be rewritten to describe the new defaults and the automatic registration. The comment about G for water walking moves above its now one-line declaration.

A test, probably a client-side unit test, should check three things. The queued list holds exactly the eight public mappings, in field order. Each debug mapping's default key depends on the production flag. Every name string equals its old value, so saved rebindings still resolve.

@@ -11,7 +11,11 @@
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 import org.lwjgl.glfw.GLFW;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Mod.EventBusSubscriber(modid = "shukakureborn", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class ClientKeyMappings {
@@ -22,6 +26,21 @@
      */
     public static final String CATEGORY = "key.categories.shukakureborn";
     /**
+     * Default key code meaning the binding starts out unbound.
+     */
+    private static final int UNBOUND = -1;
+    /**
+     * Debug bindings only get their default keys in a development environment; in a shipped
+     * build they start out unbound so they cannot fire by accident, but players can still bind
+     * them in the controls screen.
+     */
+    private static final boolean DEBUG_DEFAULTS = !FMLEnvironment.production;
+    /**
+     * Every binding declared in this class, in declaration order. The helpers at the bottom add
+     * to it, so it has to be initialised before any KeyMapping field below.
+     */
+    private static final List<KeyMapping> ALL = new ArrayList<>();
+    /**
      * These names also identify each binding in the saved game options, so renaming one makes
      * players lose a custom rebinding of it.
      */
@@ -29,6 +48,7 @@
     public static final String KEY_TOGGLE_WATER_WALK = "key.shukakureborn.toggle_water_walk";
     public static final String KEY_OPEN_SKILL_LOADOUT = "key.shukakureborn.open_skill_loadout";
     public static final String KEY_OPEN_SKILL_TREE = "key.shukakureborn.open_skill_tree";
+    public static final String KEY_OPEN_CUSTOM_INV = "key.shukakureborn.open_custom_inv";
     public static final String KEY_TOGGLE_SHARINGAN = "key.shukakureborn.toggle_sharingan";
     public static final String KEY_DEBUG_SAND_STREAM = "key.shukakureborn.debug_sand_stream";
     public static final String KEY_DEBUG_SAND_AURA = "key.shukakureborn.debug_sand_aura";
@@ -36,73 +56,52 @@
     /**
      * Defaults to V, which is also the default of TOGGLE_PATROL in ClonePatrolKeysModBus.
      */
-    public static final KeyMapping OPEN_MENU = new KeyMapping(
-            KEY_OPEN_MENU,
-            GLFW.GLFW_KEY_V,
-            CATEGORY
-    );
+    public static final KeyMapping OPEN_MENU = gameplay(KEY_OPEN_MENU, GLFW.GLFW_KEY_V);
 
-    public static final KeyMapping WATER_WALK_TOGGLE = new KeyMapping(
-            KEY_TOGGLE_WATER_WALK,
-            GLFW.GLFW_KEY_G, // Default key G for water walking
-            CATEGORY
-    );
+    // Default key G for water walking
+    public static final KeyMapping WATER_WALK_TOGGLE = gameplay(KEY_TOGGLE_WATER_WALK, GLFW.GLFW_KEY_G);
 
-    public static final KeyMapping OPEN_SKILL_LOADOUT = new KeyMapping(
-            KEY_OPEN_SKILL_LOADOUT,
-            GLFW.GLFW_KEY_K,
-            CATEGORY
-    );
+    public static final KeyMapping OPEN_SKILL_LOADOUT = gameplay(KEY_OPEN_SKILL_LOADOUT, GLFW.GLFW_KEY_K);
 
-    public static final KeyMapping OPEN_SKILL_TREE = new KeyMapping(
-            KEY_OPEN_SKILL_TREE,
-            GLFW.GLFW_KEY_J,
-            CATEGORY
-    );
+    public static final KeyMapping OPEN_SKILL_TREE = gameplay(KEY_OPEN_SKILL_TREE, GLFW.GLFW_KEY_J);
+
+    public static final KeyMapping OPEN_CUSTOM_INV = gameplay(KEY_OPEN_CUSTOM_INV, GLFW.GLFW_KEY_I);
+
+    // Toggle Sharingan mode (unbound by default)
+    public static final KeyMapping TOGGLE_SHARINGAN = gameplay(KEY_TOGGLE_SHARINGAN, UNBOUND);
+
+    // Debug sand stream VFX trigger (default: B key in development, unbound otherwise)
+    public static final KeyMapping DEBUG_SAND_STREAM = debug(KEY_DEBUG_SAND_STREAM, GLFW.GLFW_KEY_B);
+
+    // Debug sand aura VFX trigger (default: N key in development, unbound otherwise)
+    public static final KeyMapping DEBUG_SAND_AURA = debug(KEY_DEBUG_SAND_AURA, GLFW.GLFW_KEY_N);
 
     /**
-     * This name is given inline; no matching KEY_ constant exists for it.
-     */
-    public static final KeyMapping OPEN_CUSTOM_INV = new KeyMapping(
-            "key.shukakureborn.open_custom_inv",
-            GLFW.GLFW_KEY_I,
-            CATEGORY
-    );
-
-    // Toggle Sharingan mode (unbound by default)
-    public static final KeyMapping TOGGLE_SHARINGAN = new KeyMapping(
-            KEY_TOGGLE_SHARINGAN,
-            -1,
-            CATEGORY
-    );
-
-    // Debug sand stream VFX trigger (default: B key)
-    public static final KeyMapping DEBUG_SAND_STREAM = new KeyMapping(
-            KEY_DEBUG_SAND_STREAM,
-            GLFW.GLFW_KEY_B,
-            CATEGORY
-    );
-
-    // Debug sand aura VFX trigger (default: N key)
-    public static final KeyMapping DEBUG_SAND_AURA = new KeyMapping(
-            KEY_DEBUG_SAND_AURA,
-            GLFW.GLFW_KEY_N,
-            CATEGORY
-    );
-
-    /**
-     * All eight mappings declared above are registered here. Only registered mappings show up in
-     * the controls screen and receive key state, so a new KeyMapping also needs a register call.
+     * Registers every mapping declared above, in declaration order. Only registered mappings show
+     * up in the controls screen and receive key state; declaring a mapping through gameplay or
+     * debug queues it here automatically.
      */
     @SubscribeEvent
     public static void onRegisterKeyMappings(RegisterKeyMappingsEvent e) {
-        e.register(OPEN_MENU);
-        e.register(WATER_WALK_TOGGLE);
-        e.register(OPEN_SKILL_LOADOUT);
-        e.register(OPEN_SKILL_TREE);
-        e.register(OPEN_CUSTOM_INV);
-        e.register(TOGGLE_SHARINGAN);
-        e.register(DEBUG_SAND_STREAM);
-        e.register(DEBUG_SAND_AURA);
+        for (KeyMapping mapping : ALL) {
+            e.register(mapping);
+        }
+    }
+
+    /**
+     * Declares a player-facing binding with the given default key and queues it for registration.
+     */
+    private static KeyMapping gameplay(String name, int defaultKey) {
+        KeyMapping mapping = new KeyMapping(name, defaultKey, CATEGORY);
+        ALL.add(mapping);
+        return mapping;
+    }
+
+    /**
+     * Declares a debug binding. Its default key applies only outside a production environment;
+     * otherwise it starts out unbound.
+     */
+    private static KeyMapping debug(String name, int devDefaultKey) {
+        return gameplay(name, DEBUG_DEFAULTS ? devDefaultKey : UNBOUND);
     }
 }
